The review list always comes back in whatever order the review service picks by default. A screen that wants to show, for example, the newest or the best-rated reviews first cannot ask for that, because the request only carries product, provider type, page and limit. The list task should optionally let the caller name an order, which is passed on to the service. When no order is given, the request must be exactly what it is today, so the existing review screen behaves as before and services that ignore ordering keep working.

Today the task builds its URL from the base URL plus "reviews" and adds four query parameters in a fixed chain: product_id, type, page and limit. Nothing else reaches the service, so the order of the reviews in a page is entirely the service's choice. All four values come from final fields set by the single constructor, and the field comment already says a task is bound to one page and that the next page needs a new task. Nothing lets a caller ask for the same product's reviews sorted differently.

The need is simple: review screens commonly offer "newest first" or "highest rating first". Sorting on the client is not a real option here, because the task only ever holds one page. Sorting ten reviews locally would reorder that page but not the set, and page two would still follow the service's order. The order has to be chosen by the service before it cuts the pages, so it has to travel in the request.

I will add a sort value as a sixth, optional piece of task state. It joins productId and type in the same final String declaration, because it is the same kind of thing: a string set once and sent as a query parameter. A new six-argument constructor takes it and does the field assignments. The existing five-argument constructor delegates to it with null. The review fragment calls new ReviewListTask(productId, page, 10, activity, type), so that call keeps compiling and keeps its meaning.

I considered replacing the five-argument constructor or adding a setter instead. Replacing it would break the existing caller. A setter would undo the point of the final fields and the comment that a task is fixed once it is built. The overload keeps both.

The value is passed through exactly as given, not mapped from a fixed set of constants. The type parameter already shows that this service fronts different review providers, and the sort names they accept probably differ per provider. Any enum I invented here would claim knowledge of the service that this class does not have. That the service accepts a parameter named sort still has to be checked against the back end. A service that does not know it will most likely ignore an unknown query parameter, and in any case nothing is sent unless a caller asks.

The URL chain becomes a HttpUrl.Builder held in a local variable. The four existing parameters are added in the same order as before, sort is appended only when it is neither null nor empty, and then the URL is built. The empty-string check matters because a UI might hold "" for "no choice". Sending sort= with no value could make a strict service reject the request or treat it as a real value, so empty counts the same as absent. The url variable keeps its name and type, so the request builder and the "HTTP … from url" message below it are untouched, and the error text now includes the sort parameter when one was sent.

For example, take product 123, page 2, limit 10 and type "provider". Today the request goes to the base URL plus reviews?product_id=123&type=provider&page=2&limit=10. With the five-argument constructor, or with sort null or "", it is byte for byte the same. With sort "newest" it becomes reviews?product_id=123&type=provider&page=2&limit=10&sort=newest. HttpUrl encodes the value like the others, so a value with a space or an ampersand still yields one well-formed parameter. Parsing of the answer does not change at all: total_reviews, average_score, next_page, is_end and the reviews array are read exactly as before.

The comments need to follow. The file header lists the query parameters, so it has to mention sort as optional. The class Javadoc should say the page comes in the service's default order unless the caller names one. The field comment now speaks of "the constructors", and it should warn that the next page's task must carry the same sort. Otherwise page one would come from one order and page two from another, and reviews could be skipped or repeated across pages.

A test should use a mock web server as the base URL. It should assert that the five-argument constructor and the six-argument one with null or "" produce a query with exactly the four existing parameters. It should assert that a non-empty sort appears once, after limit, with its value URL-encoded, and that the parsed model is the same whatever the sort value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a product's reviews from the back end's review service and turns the answer
  * into a DataPassingModel. The request is a GET to the base URL plus "reviews", with product_id,
- * type, page and limit as query parameters and the app id in the App-Id header. It runs
+ * type, page and limit as query parameters, plus sort when the caller names an order, and the app
+ * id in the App-Id header. It runs
  * synchronously inside a cold Observable, so the subscriber's scheduler decides which thread it
  * uses. Every subscription sends the request again, and a failed status or a malformed answer ends
  * as an error emission.
@@ -30,23 +31,36 @@
 /**
  * One page of a product's reviews from the app back end's review service (type names the review
  * provider): the reviews, their count and rounded average, the page to ask for next and whether
- * this page was past the last review.
+ * this page was past the last review. The page comes in the service's default order unless the
+ * caller names another one.
  */
 public class ReviewListTask {
     /**
-     * Set once by the constructor, so one task always asks for the same page; the next page needs
-     * a new task.
+     * Set once by the constructors, so one task always asks for the same page; the next page needs
+     * a new task, built with the same sort so that all pages come from one order. A null sort
+     * leaves the order to the service.
      */
-    private final String productId, type;
+    private final String productId, type, sort;
     private final int page, limit;
     private final Context context;
 
     public ReviewListTask(String productId, int page, int limit, Context context, String type) {
+        this(productId, page, limit, context, type, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but asks the review service for the reviews in the given
+     * order, sent as the sort query parameter exactly as passed. A null or empty sort leaves the
+     * parameter out, so the service keeps its default order and the request is the same as
+     * without it.
+     */
+    public ReviewListTask(String productId, int page, int limit, Context context, String type, String sort) {
         this.productId = productId;
         this.page = page;
         this.limit = limit;
         this.context = context;
         this.type = type;
+        this.sort = sort;
     }
 
     public Observable<Object> getObservable() {
@@ -55,9 +69,13 @@
         return Observable.fromCallable(() -> {
             // "reviews" is appended as is, so the base URL needs its trailing slash for the path
             // to end in /reviews; HttpUrl.get throws on a URL it cannot parse.
-            HttpUrl url = HttpUrl.get(AnalyticsTracker.getInstance(context).getBaseUrl(context) + "reviews").newBuilder()
+            HttpUrl.Builder urlBuilder = HttpUrl.get(AnalyticsTracker.getInstance(context).getBaseUrl(context) + "reviews").newBuilder()
                     .addQueryParameter("product_id", productId).addQueryParameter("type", type)
-                    .addQueryParameter("page", String.valueOf(page)).addQueryParameter("limit", String.valueOf(limit)).build();
+                    .addQueryParameter("page", String.valueOf(page)).addQueryParameter("limit", String.valueOf(limit));
+            // The order is optional: without one the request carries exactly the four parameters
+            // above and the service chooses the order; an empty sort counts as none.
+            if (sort != null && !sort.isEmpty()) urlBuilder.addQueryParameter("sort", sort);
+            HttpUrl url = urlBuilder.build();
             Request request = new Request.Builder().url(url).header("App-Id", AppConfig.clientBasicInfo.getApp_id()).build();
             // try-with-resources closes the response and its body on every path, including the
             // throws below.
